Submitting a product evaluation is fire and forget. A second tap while the request is running posts the evaluation again. After a successful save, the next submit uploads the same photos and asks for the same deletions once more. The screen also cannot tell whether a submit is running or whether the customer has unsaved edits.

Only one submit should run at a time, and photos and deletions that are already saved should not be sent again. The screen should be able to observe both facts, correctly from the start, so its initial state must already carry the stored evaluation. A refused submit must lose nothing.

The `OnInsertUpdateComment` branch does everything a submit needs in one go. It reads the evaluation and the photos that are not uploaded from `mutableState`, calls `commentRepository.insertUpdateComment` inside `requestFlow`, and launches the flow in `viewModelScope`. The result has only one consequence: a `SuccessResult` sends `EvaluationSuccessEffect`, and anything else goes to `handleEvent`. Nothing records that a submit has started or what a successful one has delivered.

The first consequence is a double submit. Every event launches its own flow, so two quick taps produce two `insertUpdateComment` calls with the same content. For a new evaluation that could mean two comments, depending on how the server treats the id. The fragment passes the event on with the height and weight parsed from its inputs, so the view model is the natural place to decide whether a submit may start.

The second consequence appears after a success. The new photos stay in `productEvaluationImageList` with `isUploaded` false, and `selectedIndices` keeps every id it ever received. If the customer comes back from the success screen to the same view model, which probably depends on how navigation is set up, the next submit repeats both.

Take a customer who removes the stored photo with id 42, takes one new photo and submits successfully, then changes the star score and submits again. Under the present lines the second request carries `deleteImageIds` [42] and an `imageList` with the same photo. Under the new lines the second request has the new star score, an empty `deleteImageIds` and an empty `imageList`.

The third gap is that the screen has nothing to observe. It cannot disable its button during a request, and it cannot warn about losing edits on close. Both questions need the same knowledge as the first two problems, namely what has been saved and what is still pending. I therefore want one model of that instead of three separate flags.

The model has two parts. `SavedEvaluation` holds the evaluation that counts as saved, plus the photos and removed ids that submits of this view model have delivered. It starts from the stored `evaluation` and grows only on success. `EvaluationDraft` is what a submit would still send, computed by `pendingDraft` from the current state minus the saved part. `submit` sends that draft, and `submitState` compares it with the saved part, so the request and the unsaved flag cannot disagree about photos or deletions.

An obvious alternative is to set a dirty flag in each editing branch. That flag would stay true when the customer toggles `isUserNameShow` twice and is back where they began, and every new event would have to remember to set it. Comparing `evaluation` with the saved one handles both cases. It relies on `EvaluationUiModel` having structural equality, which its use of `copy` strongly suggests. If a stored `commentText` can be null, typing and then erasing text would compare "" with null and count as a change, and that is worth checking.

Another alternative is to turn sent photos into uploaded ones in the state after a success. I prefer to leave the list alone and remember the sent photos in `SavedEvaluation`. Rebuilding the entries would mean claiming they are known server images, although the result handling here gives us no server ids for them. For the same reason, removing a photo right after it was saved still cannot ask the server to delete it, because its id is negative. That is already the case today, and solving it needs the ids from the server.

The draft has to be one snapshot taken when the submit starts. At present the photos are read before `requestFlow` but `selectedIndices` is read inside its block, so the two can come from different moments. With a single draft, the success handler records exactly what was sent. If the customer changes the comment while the request runs, the saved evaluation holds the old text, the state holds the new one, and `hasUnsavedChanges` stays true.

To admit one submit at a time I use `compareAndSet` on a `MutableStateFlow<Boolean>` and reset it in `onCompletion`. Two quick taps then give one `insertUpdateComment` call, because the second event returns before building anything. `onCompletion` runs on success, on refusal and on an exception, so a failed request does not leave the button dead. This assumes that the flow from `requestFlow` ends after its result. That is probably so for a single request, but it has to be checked, because a flow that never completes would block later submits.

Removed ids need to be observable, so `selectedIndices` becomes a `MutableStateFlow` of a set named `removedImageIds`. I also move the recording out of the `mutableState.update` lambda, which may be retried, and keep only positive ids at that point. Today the ids 0, 42 and -57 all enter the set and the submit filters them down to 42. Now only 42 gets in, which also means that taking a photo and discarding it again does not count as an unsaved change.

The initial value of `mutableState` needs care. It is built with an empty `EvaluationUiModel()` until the `onStart` block of `uiState` fills it, so a comparison made before that would report unsaved changes on an untouched screen. Starting with the stored `evaluation` removes this false positive. A reader of the state therefore sees the stored evaluation slightly earlier than before, while the rest of the placeholder stays as it is.

`submitState` uses `SharingStarted.Eagerly`, because a close handler is likely to read its `value` once without collecting it, and a lazily started flow would then still return its initial value. Height and weight arrive only with the submit event, so editing just those does not set `hasUnsavedChanges`, and the comment on the flow says so. The evaluation fields are still sent whole every time, even when nothing has changed, since the request carries the full comment. The fragment can adopt the new flow separately, and every event it sends today keeps its form.

Tests should pin down a few sequences with a fake repository. Two submit events during one request must give one call, and a third event after completion must give another. A success followed by a second submit must send neither the old photo nor id 42, whereas a refusal followed by a second submit must send both again. An edit made during the request must leave `hasUnsavedChanges` true after the success. A fresh view model must report false for both flags before and after `uiState` is first collected.

@@ -1,10 +1,11 @@
 /*
  * Holds the evaluation screen's state. It reads the evaluation, the total comment text and the
  * average rating from the temp store once, at construction. It exposes fixed localized strings, a
- * UI state flow and a conflated effect channel. The UI state is filled with the stored evaluation,
+ * UI state flow, a submit state flow and a conflated effect channel. The UI state is filled with the stored evaluation,
  * the customer's name and the uploaded photos when it is first collected. onEvent is the single
  * entry for UI events: it edits the state, sends effects, or submits the evaluation through the
- * comment repository. A submit sends the new photos and the ids of removed ones.
+ * comment repository. One submit runs at a time; it sends the new photos and the ids of removed
+ * ones, leaving out those that an earlier submit of this view model has already saved.
  */
 package app.checkout.sync
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,6 +47,37 @@
 import app.review.InsertUpdateCommentRequest
 import comments.CommentRepository
 
+/** What the evaluation screen can observe about saving the evaluation. */
+data class EvaluationSubmitState(
+    /** A submit is running; further submit events are ignored until it ends. */
+    val isSubmitting: Boolean = false,
+    /** The evaluation, its new photos or its removed photos differ from what was last saved. */
+    val hasUnsavedChanges: Boolean = false,
+)
+
+/** What a submit still has to send, apart from the height and weight that come with its event. */
+private data class EvaluationDraft(
+    val evaluation: EvaluationUiModel,
+    val newPhotos: List<ProductEvaluationImageUiModel.ImageOnly>,
+    val removedImageIds: Set<Int>,
+) {
+    fun differsFrom(saved: SavedEvaluation): Boolean =
+        evaluation != saved.evaluation || newPhotos.isNotEmpty() || removedImageIds.isNotEmpty()
+}
+
+/** The evaluation that counts as saved, with the photos and removals that submits have delivered. */
+private data class SavedEvaluation(
+    val evaluation: EvaluationUiModel,
+    val photos: List<ProductEvaluationImageUiModel.ImageOnly> = emptyList(),
+    val removedImageIds: Set<Int> = emptySet(),
+) {
+    fun including(draft: EvaluationDraft) = SavedEvaluation(
+        evaluation = draft.evaluation,
+        photos = photos + draft.newPhotos,
+        removedImageIds = removedImageIds + draft.removedImageIds,
+    )
+}
+
 class ProductEvaluationViewModel(
     val tempStore: CheckoutSavedState,
     @JvmField val authManager: CustomerSessionStore,
@@ -57,10 +91,14 @@
 ) : LoadingViewModel() {
 
     /**
-     * Ids of images the user removed, gathered across removals; as a set it ignores repeats, and
-     * only its positive ids are sent as deleteImageIds on submit.
-     */
-    private val selectedIndices = mutableSetOf<Int>()
+     * Server ids of the images the user removed, gathered across removals; as a set it ignores
+     * repeats. Only positive ids get in, since those of new photos are negative.
+     */
+    private val removedImageIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /** True from the moment a submit is accepted until its request flow ends, whatever the result. */
+    private val submitting = MutableStateFlow(false)
+
     /**
      * CONFLATED keeps only the newest unread effect, so trySend does not suspend, but an effect
      * sent before the fragment collects the previous one replaces it.
@@ -78,6 +116,12 @@
      */
     @JvmField val totalComment: String = tempStore.values["totalComment"] as String? ?: ""
     @JvmField val averageRating: Float = tempStore.values["averageRating"] as Float? ?: 0f
+
+    /**
+     * Starts as the stored evaluation and takes in the draft of each successful submit; a refused
+     * submit leaves it as it is, so the next one sends everything again.
+     */
+    private val saved = MutableStateFlow(SavedEvaluation(evaluation))
 
     /**
      * receiveAsFlow hands each effect to one collector only, so a view collecting later gets only
@@ -110,12 +154,13 @@
     ).asStateFlow()
 
     /**
-     * Placeholder state that uiState's onStart block overwrites with the stored evaluation; the
+     * Placeholder state that uiState's onStart block fills in. It already carries the stored
+     * evaluation, so that submitState does not take the placeholder for an unsaved change; the
      * events below edit this flow through update.
      */
     @JvmField val mutableState = MutableStateFlow(
         ProductEvaluationUiState(
-            EvaluationUiModel(),
+            evaluation,
             emptyList<Any>(),
             "",
             "",
@@ -155,6 +200,20 @@
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, mutableState.value)
 
+    /**
+     * Whether a submit is running and whether there are changes that no submit has saved. Height
+     * and weight reach the view model only with the submit event, so edits to them alone do not
+     * show here. SharingStarted.Eagerly keeps the value current even without a collector.
+     */
+    val submitState: StateFlow<EvaluationSubmitState> =
+        combine(mutableState, removedImageIds, saved, submitting) { viewState, removedIds, savedEvaluation, isSubmitting ->
+            EvaluationSubmitState(
+                isSubmitting = isSubmitting,
+                hasUnsavedChanges = pendingDraft(viewState, removedIds, savedEvaluation).differsFrom(savedEvaluation),
+            )
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, EvaluationSubmitState())
+
 
     fun onEvent(event: UiEvent) {
         // Branches either edit mutableState, send one effect or start the submit request;
@@ -170,12 +229,12 @@
                             // filter receives the list without any add-button entry.
                             removeAll { it == image || it is ProductEvaluationImageUiModel.ImageWithAddButton }
                         }
-                    // A model that is not ImageOnly records 0 via orZero; 0 and the negative ids
-                    // of new photos are dropped on submit, and if update retries this lambda the
-                    // set still keeps the id once.
-                    selectedIndices.add((image as? ProductEvaluationImageUiModel.ImageOnly)?.imageId.orZero())
                     viewState.copy(productEvaluationImageList = imageProcessor.process(updatedList))
                 }
+                // A model that is not ImageOnly gives 0 via orZero; 0 and the negative ids of new
+                // photos are unknown to the server, so they are not kept.
+                val imageId = (image as? ProductEvaluationImageUiModel.ImageOnly)?.imageId.orZero()
+                if (imageId > 0) removedImageIds.update { it + imageId }
             }
             is OnShowNameClick -> mutableState.update { viewState ->
                 viewState.copy(evaluation = viewState.evaluation.copy(isUserNameShow = !viewState.evaluation.isUserNameShow))
@@ -190,33 +249,7 @@
                     viewState.copy(evaluation = viewState.evaluation.copy(starScore = rating))
                 }
             }
-            is OnInsertUpdateComment -> {
-                val customerHeight = event.customerHeight
-                val customerWeight = event.customerWeight
-                // The submit reads the current state snapshot, so the comment text, star score and
-                // both toggles come from earlier events, not from the views.
-                val evaluation = mutableState.value.evaluation
-                // The photos taken now go with the evaluation; those already uploaded stay on the server.
-                val photos = mutableState.value.productEvaluationImageList.filterIsInstance<ProductEvaluationImageUiModel.ImageOnly>().filter { !it.isUploaded }
-                // Each submit starts a separate request in viewModelScope; for example, removed
-                // ids {0, 42, -57} are sent as deleteImageIds [42].
-                requestFlow {
-                    commentRepository.insertUpdateComment(
-                        InsertUpdateCommentRequest(
-                            commentText = evaluation.commentText, commentTitle = evaluation.commentTitle, id = evaluation.id,
-                            isUserNameShow = evaluation.isUserNameShow, isShowProductSize = evaluation.isShowProductSize,
-                            customerHeight = customerHeight, customerWeight = customerWeight, starScore = evaluation.starScore,
-                            userName = evaluation.userName, deleteImageIds = selectedIndices.filter { it > 0 }.map { it.toLong() },
-                            imageList = photos.map { CommentImagesDto(imageBitmap = it.imageBitmap) },
-                        )
-                    )
-                }
-                    .onEach {
-                        // A saved evaluation opens the success screen; a refused one shows the server's message.
-                        if (it is SuccessResult) effectChannel.trySend(EvaluationSuccessEffect) else handleEvent(it, LoadingMode.Content, LoadingType.None)
-                    }
-                    .launchIn(viewModelScope)
-            }
+            is OnInsertUpdateComment -> submit(event)
             is OnHeightWeightCardClick -> effectChannel.trySend(ShowHeightWeightSheet())
             is OnPhotoAdded -> mutableState.update { viewState ->
                 val values = tempStore.values
@@ -258,4 +291,54 @@
             }
         }
     }
+
+    /**
+     * Sends the pending draft. An event that arrives while a submit is running is ignored, so the
+     * same evaluation is not posted twice.
+     */
+    private fun submit(event: OnInsertUpdateComment) {
+        if (!submitting.compareAndSet(false, true)) return
+        // One snapshot of the state: the comment text, star score and both toggles come from earlier
+        // events, not from the views, and edits made while the request runs stay unsaved.
+        val draft = pendingDraft(mutableState.value, removedImageIds.value, saved.value)
+        val evaluation = draft.evaluation
+        requestFlow {
+            commentRepository.insertUpdateComment(
+                InsertUpdateCommentRequest(
+                    commentText = evaluation.commentText, commentTitle = evaluation.commentTitle, id = evaluation.id,
+                    isUserNameShow = evaluation.isUserNameShow, isShowProductSize = evaluation.isShowProductSize,
+                    customerHeight = event.customerHeight, customerWeight = event.customerWeight, starScore = evaluation.starScore,
+                    userName = evaluation.userName, deleteImageIds = draft.removedImageIds.map { it.toLong() },
+                    imageList = draft.newPhotos.map { CommentImagesDto(imageBitmap = it.imageBitmap) },
+                )
+            )
+        }
+            .onEach {
+                // A saved evaluation opens the success screen; a refused one shows the server's message.
+                if (it is SuccessResult) {
+                    saved.update { savedEvaluation -> savedEvaluation.including(draft) }
+                    effectChannel.trySend(EvaluationSuccessEffect)
+                } else {
+                    handleEvent(it, LoadingMode.Content, LoadingType.None)
+                }
+            }
+            .onCompletion { submitting.value = false }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The evaluation is always whole, as the request carries it; photos and removed ids that are
+     * already on the server or that an earlier submit delivered are left out.
+     */
+    private fun pendingDraft(
+        viewState: ProductEvaluationUiState,
+        removedIds: Set<Int>,
+        savedEvaluation: SavedEvaluation,
+    ) = EvaluationDraft(
+        evaluation = viewState.evaluation,
+        newPhotos = viewState.productEvaluationImageList
+            .filterIsInstance<ProductEvaluationImageUiModel.ImageOnly>()
+            .filter { !it.isUploaded && it !in savedEvaluation.photos },
+        removedImageIds = removedIds - savedEvaluation.removedImageIds,
+    )
 }
